The pages only hear about a permission when the system returns a result with names in it, and nothing in the host activity lets them ask for one. When the system cancels a request, for example because the activity was interrupted while the dialog was up, the answer comes back with empty arrays and the waiting page never learns anything. Pages should be able to ask for a runtime permission through the host and always get exactly one granted or denied answer. This covers already granted permissions, cancelled requests, and a request made while another is still open.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side and hands each pair to `b4xpages._permissionresult`. The request code is ignored. This works when a request completes normally. Android, however, delivers an interrupted or cancelled request as empty arrays. In that case the loop runs zero times and no page hears anything. A page that asked and is waiting for `_permissionresult` is left hanging with no way to tell a cancel from a slow user.

The activity cannot fix this by itself, because it does not know what was asked. `Activity.requestPermissions` is final, so I cannot intercept requests made elsewhere. The way out is for the host to offer its own way of asking: a static `_requestpermission(String permission)`. It remembers what it asked and uses its own request code, `PERMISSION_REQUEST_CODE`. The method is static and works through `mostCurrent`, like `_restart_activity`. That makes it callable from page code that only has the module, in the same way pages already reach `main` through `main.getObject()` and `main.processBA`.

The asked permissions are kept in a static `pendingPermissions`, not an instance field. A permission dialog can outlive the activity instance that opened it, for instance across a rotation. The answer is then delivered to the recreated instance, which `onCreate` makes the new `mostCurrent`. Because the field is static, that instance still knows what was pending. `_newprocess` already resets every piece of process state when the application object changes, so it also clears `pendingPermissions`. Otherwise a stale pending request could block the first request of a new process.

The new method answers at once in three cases instead of asking. Below Android 6 there are no runtime permissions, so it reports granted. This needs `android.os.Build`, which becomes the one new import. If `checkSelfPermission` already says granted, it reports granted without showing a dialog. If there is no current activity, or a request is still pending, it reports denied. The pending case matters because Android refuses a second concurrent request by returning it empty. If that happened, the empty result would arrive under our code and clear the pending state of the first request. Reporting the second request denied up front keeps each request answered exactly once. Only in the remaining case does it store the permission in `pendingPermissions` and call `mostCurrent.requestPermissions` with our code.

In `onRequestPermissionsResult` the existing loop stays exactly as it is and still reports every pair whatever the request code. Requests made by other code, with other codes, behave as before. For example, a call with request code 1, one permission and a granted result still produces one `_permissionresult(name, true)` and nothing else. Before the loop, a result carrying our code clears `pendingPermissions`. If the arrays were empty, each permission that had been asked is reported as denied. I read and clear the field before the loop. The pending state is then gone even if a page's handler misbehaves, and the next request is not refused because of it.

A concrete case shows the difference. Say `_requestpermission("android.permission.POST_NOTIFICATIONS")` was called and the system answers with request code 51 and empty `permissions` and `grantResults`. Under the present lines that produces no call at all. Under the new lines it produces exactly one call, `_permissionresult("android.permission.POST_NOTIFICATIONS", false)`, and `pendingPermissions` is null again. If the answer is instead code 51 with that one name and `PERMISSION_GRANTED`, the loop reports it granted, as it already would. The cancel branch does not fire because `permissions.length` is not 0. So a normal answer is never reported twice.

I do not guard against `grantResults` being shorter than `permissions` in the loop. That is a different question from this feature, and changing it would alter what existing result callbacks do. The comment on the loop loses its claim that the request code is unused. It now says pairs are reported whatever the code, and the new block explains what the code is used for. The class comment gains a sentence saying pages can ask for a permission through the host and always get an answer. The file header still describes the forwarding correctly, so it stays.

One edge case remains: a request made while `mostCurrent` points at an instance that is finishing. `_restart_activity` finishes `mostCurrent` before starting a new one, so a request made in that window could be lost with that instance. I accept this. The result would still be delivered to whichever instance is current, and the static field keeps the pending name. The other order, reporting denied whenever the activity is finishing, would refuse valid requests during ordinary recreation.

Tests should pin down several behaviours. An empty result under our code reports each pending permission as denied, exactly once. A normal result under our code is reported only through the loop. A result under any other code still behaves as in the existing permission test and leaves a pending request untouched. A second request while one is pending is answered denied immediately without touching the first. After `_newprocess` with a new context, a request is asked again rather than refused as pending.

None of the existing callers change. `onRequestPermissionsResult` keeps its signature and its reporting for other codes, and `_newprocess`, `getObject` and `_restart_activity` keep their behaviour. The only additions are a method, a constant, a static field and one import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -22,7 +23,7 @@
 /**
  * The Activity the launcher starts. It sets up the process once, then hosts the B4XPages, whose
  * first page is b4xmainpage; the back key, permission answers and activity results go to the
- * pages.
+ * pages. Pages can also ask for a runtime permission through it and always get one answer.
  */
 public class main extends Activity {
     /**
@@ -31,6 +32,13 @@
     public static main mostCurrent;
     public static BA processBA;
     private static boolean processGlobalsInitialized;
+    /** The request code of requests made by _requestpermission. */
+    private static final int PERMISSION_REQUEST_CODE = 51;
+    /**
+     * The permissions of the open request made by _requestpermission, kept until its answer
+     * arrives. Static, because the answer may reach a recreated instance.
+     */
+    private static String[] pendingPermissions;
     public BA activityBA;
     public BALayout _activity;
 
@@ -76,6 +84,7 @@
         if (BA.applicationContext != app) {
             processBA = null;
             processGlobalsInitialized = false;
+            pendingPermissions = null;
             firebasemessaging.processBA = null;
             b4xpages._reset();
         }
@@ -144,10 +153,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The names and results are parallel arrays, and each pair is reported on its own. The
-        // request code is not used.
+        String[] asked = null;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            asked = pendingPermissions;
+            pendingPermissions = null;
+        }
+        // The names and results are parallel arrays, and each pair is reported on its own,
+        // whatever the request code.
         for (int i = 0; i < permissions.length; i++) {
             b4xpages._permissionresult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // A cancelled request comes back with empty arrays; the permissions it asked for are
+        // reported as denied, so the page waiting for them gets an answer.
+        if (asked != null && permissions.length == 0) {
+            for (String permission : asked) {
+                b4xpages._permissionresult(permission, false);
+            }
         }
     }
 
@@ -168,6 +189,32 @@
         return "";
     }
 
+    /**
+     * Asks for a runtime permission. The answer reaches the pages through _permissionresult, also
+     * when the permission is already granted, when the request is cancelled or when it cannot be
+     * asked now.
+     */
+    public static String _requestpermission(String permission) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 permissions are granted at install time.
+            b4xpages._permissionresult(permission, true);
+            return "";
+        }
+        if (mostCurrent != null && mostCurrent.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            b4xpages._permissionresult(permission, true);
+            return "";
+        }
+        if (mostCurrent == null || pendingPermissions != null) {
+            // Only one request can be open at a time; a second one would come back empty and
+            // take the answer of the first.
+            b4xpages._permissionresult(permission, false);
+            return "";
+        }
+        pendingPermissions = new String[] {permission};
+        mostCurrent.requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
+        return "";
+    }
+
     /** The bytes read as UTF-8 text; the key is not used. */
     public static String _readtext(byte[] data, int key) throws Exception {
         return new String(data, StandardCharsets.UTF_8);
